The avatar tests only cover the path where the user goes all the way through. The helper that plays the user always grants every permission, and no test backs out of the album picker or the camera. So nothing checks that the screen stops cleanly when the user refuses the camera or storage permission, or cancels the picker or camera. A regression there would either open a crop on nothing or call the page's avatar callback with no picture. Cover refusal at the permission step and cancellation at the picker and camera steps.

Today `choose(int which)` drives the start of every flow. It sends the `uploadAvatar` command through the WebView's JS interface, clicks the chooser item, and checks that the request code is `which + 1`. It then calls `onRequestPermissionsResult` with a fixed two-element array of `PERMISSION_GRANTED`, and returns whatever the screen started for result. There is no way to answer the permission request with a refusal, so both tests that use it walk the happy path.

The tests that feed `onActivityResult` directly (request codes 9 and 11) cover the later steps: a pick the media store cannot match, a cancelled crop, and a failed upload. What is missing is the user backing out earlier. That covers refusing the permission dialog, pressing back in the album picker, and closing the camera without taking a photo. These are common things a real user does, and each is a place where the screen might wrongly start a crop or reach the page's `onAvatar` callback.

I want the refusal to be a choice of the helper rather than a copy of it. The dialog click and the request-code check are exactly the same whether the user grants or refuses. Duplicating those lines for the refusal tests would let the two copies drift. So I split the helper. A new `choose(int which, boolean allow)` does the work, and the existing `choose(int which)` becomes a one-line call with `true`. The happy-path tests keep calling `choose(1)` and `choose(0)` unchanged, and their behaviour stays as it is.

The one real change inside the helper is the answer array. At present it is a hard-coded pair of grants, whatever the screen asked for. For a refusal I need to fill the array with `PERMISSION_DENIED` instead. The honest way is to size it to `asked.requestedPermissions.length` and fill it with one value, because the system always answers with one entry per requested permission. That needs `java.util.Arrays` for `Arrays.fill`, so the import is part of the work. The comment "Every entry is a grant" becomes false for the refusal case, so I rewrite it: one answer per requested permission, all grants or all refusals.

Sizing the array to the request changes the granted case slightly. If the screen asks for two permissions, nothing changes: `[GRANTED, GRANTED]` before and after. If it asks for one, the array becomes `[GRANTED]` instead of `[GRANTED, GRANTED]`. That matches what a device would deliver, so a screen that handles a real device handles it too. If it asks for three, every entry is now a grant, whereas before the screen would have received an array shorter than its request. I consider that more faithful, not a loosening.

I do not mix grants and refusals, for example a granted camera with a refused storage permission. I do not know from these lines how the screen combines the two. A mixed case would be asserting behaviour I would be guessing at. An all-or-nothing refusal is the case where any reasonable screen must start nothing.

For the refusal tests the assertion is simple. `choose(0, false)` and `choose(1, false)` must return null, meaning `getNextStartedActivityForResult` found no camera or picker intent. The helper still asserts the request code before answering, so a refusal test also pins down that the screen asked under 1 for the camera and 2 for the album. I also check that the page was not told anything. I reuse the existing idiom `assertFalse(String.valueOf(lastScript()).startsWith("javascript:onAvatar("))`. The `String.valueOf` wrapper already exists in the failed-upload test because `getLastEvaluatedJavascript` may return null when nothing has run, and that is exactly the likely state here.

I deliberately do not assert on a toast or a dialog after a refusal. The screen may explain the refusal or may stay silent, and nothing in this file tells me which. Checking the absence of a started activity and of a callback is what the task asks, and it does not tie the test to wording.

For the cancelled picker I go through the real flow. `choose(1)` grants and returns the `ACTION_PICK` intent, and I assert its action as the happy-path test does, so the test fails loudly if the flow changes shape. Then `receiveResult(album.intent, RESULT_CANCELED, null)` plays the picker closing with no data. The screen must start nothing: under the present code a correct screen returns null from the next-started query, and a broken one would return a crop intent. Passing null data matters. A cancelled picker really gives no intent, and a screen that reads `data.getData()` before checking the result code would fail here, which is a fault worth catching.

The cancelled camera test mirrors it with `choose(0)`. Because the camera branch builds a `FileProvider` uri, I reset `FileProvider`'s `sCache` first, exactly as the camera upload test does with the same comment. Otherwise the provider would keep roots from an earlier test's storage folder. I assert the action is `ACTION_IMAGE_CAPTURE` and write no photo, since a cancelled camera leaves nothing behind. Then I deliver `RESULT_CANCELED` with null data and assert no crop was started and no `onAvatar` script ran.

Neither cancel test signs in or registers the media store provider. The screen must stop before any media query or upload, so neither is needed, and leaving them out means a screen that wrongly carries on fails sooner and more plainly. The refusal tests likewise need no session.

Where the tests go follows the file's order. The cancelled picker sits just before the camera upload test, next to the album test it mirrors. The cancelled camera sits just after the camera test, before `aPickedFileTheMediaStoreDoesNotHoldOpensNoCrop`. The two refusal tests go at the end after the failed-upload test, since they exercise the permission step rather than a result. The class header comment says the tests act as system with "granted permissions" and activity results. I widen it to say permissions are granted or refused and results may be cancellations, so the header stays true.

As examples: `choose(1, false)` with a request of two permissions answers `[DENIED, DENIED]` under code 2 and should return null. Today that call cannot be written at all. `choose(1)` still answers `[GRANTED, GRANTED]` for a two-permission request and returns the pick intent, exactly as before.

Nothing else in the file needs to move. The existing assertions are untouched. No check is dropped or weakened, and the helper's callers keep their signature. The new cases pin down that refusing or cancelling before the crop starts no further activity and never reaches the page's callback.

@@ -2,7 +2,8 @@
  * Each test starts a fresh stub server, points ApiClient's base URL property at it, writes PICTURE
  * to the cache folder and builds an ABaseActivity on the account page. The tests then act as both
  * page and system: an uploadAvatar command through the WebView's JS interface, a chooser click,
- * granted permissions, and activity results for the picker or camera and for the crop. Outcomes
+ * granted or refused permissions, and activity results, finished or cancelled, for the picker or
+ * camera and for the crop. Outcomes
  * are read from the last script the WebView evaluated and from the bytes the server stored. The
  * tests that need them set the static MediaStoreProvider.path and CacheCleaner.defaultUri.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -134,6 +136,14 @@
 
     /** The page asks for a new avatar and the user picks camera (0) or album (1) and allows it. */
     private ShadowActivity.IntentForResult choose(int which) {
+        return choose(which, true);
+    }
+
+    /**
+     * The page asks for a new avatar and the user picks camera (0) or album (1), then allows or
+     * refuses what the screen asks for. Returns what the screen started for result, null if nothing.
+     */
+    private ShadowActivity.IntentForResult choose(int which, boolean allow) {
         // The same JSON command the page sends: the method name, empty data, and the name of the
         // page function that gets the result.
         activity.webView.getSdkJsInterface().method("{\"method\":\"uploadAvatar\",\"data\":{},\"callBack\":\"onAvatar\"}");
@@ -142,9 +152,11 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The screen asks for permissions under code which + 1: 1 for the camera, 2 for the album.
         assertEquals(which + 1, asked.requestCode);
-        // Every entry is a grant, so the screen goes on to start the picker or camera for result.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One answer per requested permission, as the system gives them: all grants, so the screen
+        // goes on to start the picker or camera for result, or all refusals.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -189,6 +201,16 @@
     }
 
     @Test
+    public void aCancelledPickerOpensNoCrop() {
+        ShadowActivity.IntentForResult album = choose(1);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Backing out of the picker returns no data; the screen must not go on to a crop.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(String.valueOf(lastScript()).startsWith("javascript:onAvatar("));
+    }
+
+    @Test
     public void cameraPhotoIsCroppedThroughTheFileProviderAndUploaded() throws Exception {
         TestHost.signIn("SESSION-1001");
         // The file provider keeps its roots for the process; each test has its own storage folder.
@@ -218,6 +240,18 @@
     }
 
     @Test
+    public void aCancelledCameraOpensNoCrop() {
+        // The file provider keeps its roots for the process; each test has its own storage folder.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        ShadowActivity.IntentForResult camera = choose(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes no photo and returns no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(String.valueOf(lastScript()).startsWith("javascript:onAvatar("));
+    }
+
+    @Test
     public void aPickedFileTheMediaStoreDoesNotHoldOpensNoCrop() {
         // A path other than the picture file's, so the picked file has no match in the store.
         MediaStoreProvider.path = "/storage/emulated/0/DCIM/other.jpg";
@@ -251,4 +285,18 @@
         // String.valueOf keeps the check working when no script has been evaluated at all.
         assertFalse(String.valueOf(lastScript()).startsWith("javascript:onAvatar("));
     }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCamera() {
+        // choose still checks that the screen asked under code 1 before refusing.
+        assertNull(choose(0, false));
+        assertFalse(String.valueOf(lastScript()).startsWith("javascript:onAvatar("));
+    }
+
+    @Test
+    public void refusedAlbumPermissionStartsNoPicker() {
+        // choose still checks that the screen asked under code 2 before refusing.
+        assertNull(choose(1, false));
+        assertFalse(String.valueOf(lastScript()).startsWith("javascript:onAvatar("));
+    }
 }
